NLXButton never applies a label or close-marker change right away. Both setters store the value and post a message, so the views only update later on the looper of whichever thread built the view. When a list adapter rebinds a recycled button, the old label and marker state stay on screen until that message runs, while `getText()` and `isCloseable()` already report the new values. Calls made on the UI thread should update the views before the setter returns. Calls from other threads should still land safely on the UI thread.

Today both `setText` and `setCloseable` do the same two things. They write a field, then send an empty message (0 or 1) to `mHandler`. The handler turns the message into a `tvTitle.setText(getText())` call or into a visibility switch on `closeView` and `xView`. The field comment on the handler says it outright: the handler comes from the no-argument constructor in a field initializer, so it is bound to the constructing thread's Looper, and updates run after the setter returns. Nothing ever applies a change synchronously.

That has visible effects on the UI thread, which is where the program uses this view. The adapter calls `setText(...)` and `setCloseable(isEdit())` while binding a holder. Say a recycled holder showed "World" with the marker hidden, and it is rebound to "Sports" in edit mode. After both calls return, `getText()` is "Sports" and `isCloseable()` is true. But `tvTitle` still reads "World" and both marker views are still GONE. Everything waits for the looper to reach the two queued messages, which happens after the current binding and layout work. The adapter measures and lays out a button whose contents are stale, then has to do it again once the messages run. The activity's click handler toggles `setCloseable(!btn.isCloseable())` and branches on `isCloseable()` straight away. Its boolean logic is right, but anything it does to the button in that branch still sees the old marker visibility.

The no-argument `Handler` constructor has a second flaw. It binds to `Looper.myLooper()` of the constructing thread and throws if that thread has no Looper. It is deprecated for that reason. Binding the handler to `Looper.getMainLooper()` makes the handler independent of where the view happens to be constructed, and it names the thread the handler is really for.

So I want two paths. When a setter runs on the UI thread, it applies the change to the views before returning. When it runs on any other thread, it keeps posting the existing message code, 0 for the label and 1 for the marker, to the main-Looper handler. I check the current thread by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. That needs one new import, `android.os.Looper`, next to the existing `Handler` and `Message` imports.

I considered dropping the handler entirely and using `View.post`. On older platform versions, runnables posted to a view that is not attached yet can sit in a queue until attachment. A freshly inflated button that is configured before it joins a hierarchy would then wait again, which is the very delay I am removing. An explicit main-Looper handler behaves the same whether or not the view is attached. It also keeps the message codes and the "latest value wins" reading that the current code relies on.

To keep the two paths identical, I pull the actual view work into two private helpers. One applies the label and one applies the marker visibility. The handler's `handleMessage` calls them for codes 0 and 1, and the UI-thread branch of each setter calls them directly. `createView` currently copies the same if/else on `isCloseable` that the handler has. It can call the marker helper instead, so all three places stay in step. The helper still reads `isCloseable` when it runs, and at construction time that is false, so the marker still starts hidden, as the file header says. The label helper keeps calling `getText()` rather than reading the field. A null text still reaches `TextView.setText` the same way as before, which shows an empty label.

The UI-thread branch also calls `removeMessages` for its code before applying. A message that a background thread posted earlier would only reapply whatever the field holds when it is handled. The synchronous apply has just shown that value, so the queued message is redundant. I went through the interleavings. If a background thread writes the field and posts after the removal, its message survives and applies the newer value. If it writes and posts before the removal, the message is dropped, but the following apply reads the newer field value. Either way, the final view state matches the last write.

Once background callers are a supported path, `isCloseable` and `text` are written on one thread and read on another. I mark both fields `volatile` so the main thread sees the latest write when it handles a message or applies synchronously. The public getters and setters keep their names, signatures and return values. The adapter and the activity compile unchanged and get the same results from `getText()` and `isCloseable()`. The only difference they notice is that the views now match those values as soon as the setters return.

Several comments need updating. The file header says changes are "applied through a Handler" and no longer tells the whole story, so it has to describe the two paths and where message codes 0 and 1 still apply. The handler's javadoc about binding to the constructing thread's Looper becomes false and must describe the main-Looper binding and its narrower role. The remark in the handler about reading `isCloseable` at handling time stays true and stays in place.

Take the activity's toggle as a second example. The button starts with `isCloseable` false and the marker GONE. Under the present code, after `setCloseable(true)`, `closeView` and `xView` remain GONE until message 1 is handled. Under the new code, on the UI thread, both are VISIBLE before `setCloseable` returns. Now take two background calls, `setCloseable(true)` then `setCloseable(false)`, in quick succession. Both paths queue two code-1 messages. Each message reads the field when it is handled, so both end with the marker GONE, as today.

There are a few edge cases. `initDisplayParams` and `density` play no part in this and stay as they are. `createView` is public and could be called again. It would then re-inflate and apply the current flag through the same helper, which matches what its if/else does now. A queued message that outlives the view's detachment only touches views the button already owns, which is no worse than today.

A test should pin down three things. First, on the main thread, `setText("Sports")` leaves `tvTitle` reading "Sports" immediately, without idling the looper. Second, `setCloseable(true)` on the main thread makes both marker views VISIBLE immediately. Third, calls from a background thread leave the views untouched until the main looper is idled, and after that they reflect the last value written. Rapid true/false/true/false from a worker should end with the marker GONE.

@@ -1,13 +1,15 @@
 /*
  * Compound label with an optional close marker made of two views, closeView and xView. Text and
- * closeable changes are stored in fields and then applied through a Handler, using message code 0
- * for the label and 1 for the marker visibility. createView applies the initial closeable flag,
- * which is still false at that point, so the marker starts hidden.
+ * closeable changes are stored in fields. On the UI thread they are applied to the views before the
+ * setter returns; from any other thread they are handed to a Handler on the main Looper, using
+ * message code 0 for the label and 1 for the marker visibility. createView applies the initial
+ * closeable flag, which is still false at that point, so the marker starts hidden.
  */
 package com.alvalio.skynet.view.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -21,34 +23,30 @@
 public class NLXButton extends FrameLayout {
     private Context mContext;
     private static final String TAG = NLXButton.class.getName();
-    private boolean isCloseable = false;
+    // Written by the setters from any thread and read on the UI thread.
+    private volatile boolean isCloseable = false;
     private TextView tvTitle = null;
     private View closeView;
     private View xView;
-    private String text;
+    // Written by the setters from any thread and read on the UI thread.
+    private volatile String text;
     private float density;
 
     /**
-     * Created in a field initializer, so it is bound to the Looper of the thread constructing the
-     * view, and updates run on that thread after the setter returns.
+     * Bound to the main Looper, so it does not depend on the thread constructing the view. It only
+     * carries updates requested off the UI thread; calls made on the UI thread apply directly.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    tvTitle.setText(getText());
+                    applyText();
                     break;
                 case 1:
                     // Reads isCloseable at handling time, so only the most recent setCloseable
                     // value matters when calls queue up.
-                    if (isCloseable) {
-                        closeView.setVisibility(VISIBLE);
-                        xView.setVisibility(VISIBLE);
-                    } else {
-                        closeView.setVisibility(GONE);
-                        xView.setVisibility(GONE);
-                    }
+                    applyCloseable();
                     break;
             }
         }
@@ -72,7 +70,13 @@
 
     public void setCloseable(boolean closeable) {
         this.isCloseable = closeable;
-        mHandler.sendEmptyMessage(1);
+        if (isOnUiThread()) {
+            // A queued message would only reapply the value shown here.
+            mHandler.removeMessages(1);
+            applyCloseable();
+        } else {
+            mHandler.sendEmptyMessage(1);
+        }
     }
 
     /**
@@ -90,13 +94,7 @@
         tvTitle = (TextView) this.findViewById(R.id.btn_title);
         closeView = this.findViewById(R.id.img_close);
         xView = this.findViewById(R.id.img_x);
-        if (isCloseable) {
-            closeView.setVisibility(VISIBLE);
-            xView.setVisibility(VISIBLE);
-        } else {
-            closeView.setVisibility(GONE);
-            xView.setVisibility(GONE);
-        }
+        applyCloseable();
     }
 
     public String getText() {
@@ -105,7 +103,27 @@
 
     public void setText(String text) {
         this.text = text;
-        mHandler.sendEmptyMessage(0);
+        if (isOnUiThread()) {
+            // A queued message would only reapply the value shown here.
+            mHandler.removeMessages(0);
+            applyText();
+        } else {
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    private void applyText() {
+        tvTitle.setText(getText());
+    }
+
+    private void applyCloseable() {
+        int visibility = isCloseable ? VISIBLE : GONE;
+        closeView.setVisibility(visibility);
+        xView.setVisibility(visibility);
+    }
+
+    private boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
 }
